The prize-pool grid rebuilds its adapter every time new pool data arrives. The spinning lights on special items only stop when their views detach from the window. Hiding the fragment or pausing the screen leaves every visible light animating, and nothing ever tracks them.

The grid should keep one adapter for the life of its view and swap in new data. The lights should stop while the fragment is paused or hidden and pick up again when it is shown. Nothing should keep spinning after the view is destroyed.

Right now `poolList` builds a fresh anonymous `BaseQuickAdapter` around the incoming list and hands it to `mRecyclerView.setAdapter` on every call. `initView` only installs the four-column `GridLayoutManager`, so until the presenter first calls `poolList` the recycler has no adapter at all. Each later call throws away the previous adapter and all of its view holders, and the grid inflates and binds again from scratch.

The light animation in `convert` is the part that worries me more. For a special item it creates one `ObjectAnimator` per light view, rotating 0 to 360 over 1888 ms with `Animation.INFINITE` repeats. It caches the animator in the view's tag under `R.id.light` and adds an `OnAttachStateChangeListener` that cancels it on detach. That listener and the cancel in the plain branch are the only things that ever stop the animation.

A fragment that is hidden through a transaction keeps its views attached, and so does a fragment whose activity is paused. So with, say, three special items on screen, hiding the pool or leaving the screen leaves three infinite rotations running, and nothing in the fragment can reach them to stop them.

I want two things. The first is one adapter per view lifetime, which makes `poolList` a plain data swap. The second is that the fragment knows every light animator it has created, so it can stop them together when it stops being visible and bring them back when it returns.

For the adapter I keep the existing anonymous subclass rather than moving it into a named inner class. If I wrapped it in a private method that returns it, the whole `convert` body could stay exactly where and how it is indented now, and only its opening and closing lines would change.

`initView` then creates it with an empty `ArrayList` and sets it on the recycler once, which means a new `java.util.ArrayList` import. `poolList` calls `setNewData(list)` on the stored adapter. That is the data-replacing call this version of the quick adapter library offers, and like the old constructor it keeps the given list as its backing data. So the grid still shows exactly the items of the latest call, in the same order.

The comment above `poolList` that says each call replaces the adapter becomes false, so it has to change to describe the swap instead.

For the lights I add a `mLightAnimators` list and a `mLightsPaused` flag. When `convert` first creates an animator for a light view, it also adds that animator to the list. Since creation happens at most once per light view, thanks to the tag check, the list grows at most by the number of holders the recycler ever creates, not by the number of binds.

Both places that start an animator gain a `!mLightsPaused` condition: the unconditional start at the end of the special branch and the attach listener. With that, a rebind or a reattach while paused cannot sneak a rotation back in. The detach cancel and the cancel in the plain branch stay as they are.

Stopping is simple: `pauseLights` sets the flag and calls `cancel` on every tracked animator. Cancelling an animator that is not running does nothing, so animators that belong to currently plain items are harmless to include.

For resuming I had two options. The first is to walk the list and restart animators directly. The trouble is that an animator alone does not know whether its holder is currently bound to a special item or whether its view is still attached. The second is to clear the flag and call `notifyDataSetChanged`. That makes the recycler rebind the visible holders, and `convert` already holds the correct rule: start only for `"1".equals(item.getSpecial())` and only if not already started. I prefer the second option because the decision lives in one place. Rebinding a small four-column grid once per resume is cheap. Rotations restart from 0 degrees rather than from where they stopped, which I accept for a light that spins continuously.

The lifecycle hooks are `onPause`, `onResume`, `onHiddenChanged` and `onDestroyView`. `onPause` pauses the lights. `onHiddenChanged` pauses when hidden and resumes only if `isResumed()`, so showing a fragment whose activity is still in the background does not start anything. `onResume` resumes only when `!isHidden()`, and otherwise it explicitly pauses. That second branch matters for a fragment that was added hidden: it never gets `onHiddenChanged(true)`, and `mLightsPaused` starts out false, so without the explicit pause its first binds would spin lights that nobody sees.

`resumeLights` returns early when the flag is already clear. So the normal first `onResume` does not force an extra rebind on top of the initial bind.

`onDestroyView` pauses, clears the list and nulls `mAdapter`, then calls through to the base class. That releases the old views' animators for a fragment that sits on the back stack and later gets a new view. In that case `mLightsPaused` is still true when the new `initView` runs, so the first binds leave the lights still. The following `onResume` clears the flag and rebinds, and only then do they spin. All overrides call super, so whatever `BaseMvpFragment` does in those callbacks (probably unbinding views there) still happens.

Because `mAdapter` is now null before `initView` and after `onDestroyView`, `poolList` returns early in those windows. Today the same late call would dereference the view field through `setAdapter` and most likely crash, so dropping data that has no view to land in is an improvement. Another edge case is a list with no special items: no animator is ever created or tracked, and pause and resume only rebind. A null list is handled inside `setNewData`, which substitutes an empty list, where the old constructor path did the same.

Two examples. First, the presenter calls `poolList` twice, with 8 items and then 12. Today the second call installs a brand-new adapter and rebinds every cell. With the new lines the first call fills the existing adapter and the second swaps to the 12 items on the same adapter. Second, four special items are visible and the fragment is hidden. Today four rotations keep running until the views detach. With the new lines `onHiddenChanged(true)` cancels all four. Showing it again while resumed rebinds, and the four special cells start from 0 degrees on the same 1888 ms cycle.

A test should check that repeated `poolList` calls leave the same adapter instance on the recycler with the latest data. It should check that after `onPause` or `hide` no tracked animator reports `isStarted`, and that after `onResume` or `show` the visible special items' animators are started again. It should check that a fragment added hidden never starts a light. Finally, after `onDestroyView`, a late `poolList` call should do nothing and throw nothing.

@@ -30,6 +30,7 @@
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     private int type = 0;
+    // Created once per view in initView; poolList only swaps its data.
+    private BaseQuickAdapter<WinJackpotModel, BaseViewHolder> mAdapter;
+    // Every light animator the adapter has created, so all of them can be stopped together.
+    private final List<ObjectAnimator> mLightAnimators = new ArrayList<>();
+    // True while the fragment is paused, hidden or without a view; no light may start then.
+    private boolean mLightsPaused;
 
 
     /**
@@ -76,6 +83,8 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -84,14 +93,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden never receives onHiddenChanged(true), so stop the lights here.
+        if (isHidden()) {
+            pauseLights();
+        } else {
+            resumeLights();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLights();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLights();
+        } else if (isResumed()) {
+            resumeLights();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseLights();
+        mLightAnimators.clear();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every spinning light. Cancelling an animator that is not running does nothing.
+     */
+    private void pauseLights() {
+        mLightsPaused = true;
+        for (ObjectAnimator anim : mLightAnimators) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Lets the lights spin again. Rebinding the visible items restarts the lights of exactly the
+     * special ones, so the rule about which items spin stays in convert alone.
+     */
+    private void resumeLights() {
+        if (!mLightsPaused) {
+            return;
+        }
+        mLightsPaused = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void gameLog(GameLog logBeans, int isMore) {
 
     }
 
     @Override
     public void poolList(List<WinJackpotModel> list) {
-        // Each call replaces the adapter with a new one backed by the given list.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<WinJackpotModel, BaseViewHolder>(R.layout.item_game_pool, list) {
+        // Without a view there is no grid to fill.
+        if (mAdapter == null) {
+            return;
+        }
+        // Each call swaps the data of the existing adapter for the given list.
+        mAdapter.setNewData(list);
+    }
+
+    private BaseQuickAdapter<WinJackpotModel, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<WinJackpotModel, BaseViewHolder>(R.layout.item_game_pool, new ArrayList<WinJackpotModel>()) {
             @Override
             protected void convert(BaseViewHolder helper, WinJackpotModel item) {
                 final View sp = helper.getView(R.id.sp);
@@ -116,11 +192,13 @@
                         a.setInterpolator(new LinearInterpolator());
                         a.setRepeatCount(Animation.INFINITE);
                         light.setTag(R.id.light, a);
+                        mLightAnimators.add(a);
                         final ObjectAnimator anim = a;
                         light.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                if (sp.getVisibility() == View.VISIBLE && !anim.isStarted()) {
+                                if (sp.getVisibility() == View.VISIBLE && !mLightsPaused
+                                        && !anim.isStarted()) {
                                     anim.start();
                                 }
                             }
@@ -131,7 +209,7 @@
                             }
                         });
                     }
-                    if (!a.isStarted()) {
+                    if (!mLightsPaused && !a.isStarted()) {
                         a.start();
                     }
                 } else {
@@ -151,8 +229,7 @@
                     helper.setText(R.id.tv_price, String.format("%s", item.getPrice() + ""));
                 }
             }
-        });
-
+        };
     }
 
     @Override
